The stored record's layout is spelled out twice: once as the sequence of reads in load and again as the sequence of writes in save. Adding a stored value, or moving one, means editing both in exactly the same order, and a slip silently corrupts every saved ranking and snapshot. The layout should be defined in one place. The bytes on the phone must not change.

Today load walks five name/score pairs with readUTF and readInt, then reads eight more ints straight into SettingsScreen.selectedIndex[0] and the GameScreen snapshot fields. Save walks the same five pairs with writeUTF and writeInt, then writes the same eight ints. The file's own header and a comment inside load both warn that the two sequences must match exactly. That warning is the whole weakness. Nothing ties the lists together, so a new snapshot field added to save but not to load, or placed one line off, shifts every later read. For example, savedScore would be read into savedShield.

One option the code suggests is a pair of helpers: one gathers the eight ints into an array, the other spreads an array back into the fields. That still lists the fields twice, in two different shapes, so the order would still live in two places. I prefer a single method that walks the fields once in their fixed order and is given either a DataInputStream or a DataOutputStream. For each int field, a small helper either writes the current value and returns it unchanged, or reads the stored int and returns it. The caller assigns the result back to the field. Names take the same branch inline with writeUTF and readUTF. Load becomes a call with the input stream and null. Save becomes a call with null and the output stream. After that, the order of fields exists exactly once.

When saving, every field is assigned its own value back. For example, GameScreen.savedLives receives what it already holds and selectedIndex[0] keeps its value, so nothing observable changes. Those fields are written to by load today, so they are not final and the self-assignment compiles. The byte stream is identical. Five UTF/int pairs followed by the eight ints, in the same order: 900 and "ABC" at rank 0 still come out as writeUTF("ABC") then writeInt(900). Existing records therefore load as before. A read that fails partway behaves as now. Names and scores up to the failure are already replaced, the rest keep the defaults set before the read, and the exception still reaches load's catch and gets printed. The new methods throw IOException, which needs an import. Both call sites sit inside the existing try blocks, so no caller sees a new exception.

The header comment and the ordering comment in load become wrong, so I reword the header and drop the load comment. The public surface of load, save, submit, confirm and the cursor methods is untouched. GameScreen's calls to load and save with GameConfig.initialScore keep working, and the menu test's submit and confirm expectations stay the same.

A test worth having is a round trip through an in-memory record store. Fill a rank with a name and score, set savedLevel and savedScore to distinct values, save, reset the fields, load, and check that every value returns to its own field. That test would have caught a misordered read under the old layout.

@@ -1,14 +1,16 @@
 /*
  * Keeps a five-entry ranking sorted best first, runs the three-letter name entry for a new record,
  * and stores everything in one record of the phone's record store. That record holds the ranking,
- * the sound setting and the resumable game snapshot. load and save read and write the same fixed
- * sequence of UTF strings and ints, so the two must change together. Name entry runs submit, then
- * the cursor methods, then confirm or cancel; confirm inserts at the rank that submit found.
+ * the sound setting and the resumable game snapshot. load and save share one walk over a fixed
+ * sequence of UTF strings and ints, so the stored layout is defined in one place. Name entry runs
+ * submit, then the cursor methods, then confirm or cancel; confirm inserts at the rank that submit
+ * found.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -55,19 +57,7 @@
                 // Everything lives in record 1, the first ID that a new record store hands out to
                 // addRecord in save.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < SIZE; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
-                // These reads must follow the exact order of the writes in save.
-                SettingsScreen.selectedIndex[0] = in.readInt();
-                GameScreen.nCurrentStage = in.readInt();
-                GameScreen.savedLives = in.readInt();
-                GameScreen.savedHealth = in.readInt();
-                GameScreen.savedBombs = in.readInt();
-                GameScreen.savedShield = in.readInt();
-                GameScreen.savedScore = in.readInt();
-                GameScreen.savedLevel = in.readInt();
+                transfer(in, null);
             }
         } catch (Exception ex) {
             System.out.println("load " + ex);
@@ -84,18 +74,7 @@
             // ready.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < SIZE; i++) {
-                out.writeUTF(names[i]);
-                out.writeInt(scores[i]);
-            }
-            out.writeInt(SettingsScreen.selectedIndex[0]);
-            out.writeInt(GameScreen.nCurrentStage);
-            out.writeInt(GameScreen.savedLives);
-            out.writeInt(GameScreen.savedHealth);
-            out.writeInt(GameScreen.savedBombs);
-            out.writeInt(GameScreen.savedShield);
-            out.writeInt(GameScreen.savedScore);
-            out.writeInt(GameScreen.savedLevel);
+            transfer(null, out);
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(STORE_NAME, true);
             // Overwrites record 1 when a record exists; otherwise adds it as the first record.
@@ -108,6 +87,38 @@
             System.out.println("save " + ex);
         }
         close(store);
+    }
+
+    /**
+     * Walks the stored fields once in their fixed order: with out it writes each field, otherwise
+     * it reads each field from in into place, so load and save cannot fall out of step.
+     */
+    private void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        for (int i = 0; i < SIZE; i++) {
+            if (out != null) {
+                out.writeUTF(names[i]);
+            } else {
+                names[i] = in.readUTF();
+            }
+            scores[i] = transferInt(in, out, scores[i]);
+        }
+        SettingsScreen.selectedIndex[0] = transferInt(in, out, SettingsScreen.selectedIndex[0]);
+        GameScreen.nCurrentStage = transferInt(in, out, GameScreen.nCurrentStage);
+        GameScreen.savedLives = transferInt(in, out, GameScreen.savedLives);
+        GameScreen.savedHealth = transferInt(in, out, GameScreen.savedHealth);
+        GameScreen.savedBombs = transferInt(in, out, GameScreen.savedBombs);
+        GameScreen.savedShield = transferInt(in, out, GameScreen.savedShield);
+        GameScreen.savedScore = transferInt(in, out, GameScreen.savedScore);
+        GameScreen.savedLevel = transferInt(in, out, GameScreen.savedLevel);
+    }
+
+    /** Writes value to out and returns it unchanged; without out, returns the int read from in. */
+    private static int transferInt(DataInputStream in, DataOutputStream out, int value) throws IOException {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
     }
 
     /**
